A widget's stored size bounds can only be deleted if they were saved under the planet-altitude key format. The deletion helper ignores the format that saving and reading use. Sizes saved for the moon-path, sun-path or sky widgets therefore stay in preferences forever, and no call in this class can clear them. Clearing a widget's stored visibility settings also leaves its sizes behind.

Sizes should be removable under any format, in the same form in which they are saved and read back. Clearing a widget's settings should also clear its sizes. Existing callers of the two-argument deletion must behave exactly as before.

Size bounds for a widget go through three paths in this class. saveWidgetSizes writes four ints under a caller-supplied format, with the widget id in the %d slot and "widgetMaxWidth", "widgetMaxHeight", "widgetMinWidth" or "widgetMinHeight" in the %s slot. onClick reads those four keys back under prefKeyFormat. removeWidgetSizes deletes them, but it builds its keys by concatenating the literal "widgetPlanetAlt_" with the id and the name. It has no format parameter at all. Its own comment admits this: it removes what saveWidgetSizes wrote only when the caller's format happens to expand to that exact text.

The program calls saveWidgetSizes with at least three formats: "widgetMoonPath4x3_%d_%s", "widgetSunPath4x3_%d_%s" and the planet-altitude template. Take a moon-path widget with id 5. Today its sizes land under "widgetMoonPath4x3_5_widgetMaxWidth" and the three sibling keys. The only removal entry point, removeWidgetSizes(context, 5), deletes "widgetPlanetAlt_5_widgetMaxWidth" and its siblings. Nothing matches, so the four moon-path entries survive the widget. The sky widget's deletion path calls removeWidgetSizes(context, appWidgetId) with the same fixed prefix. Its settings live under "widgetSky2d_%d_%s", so any sizes stored for it are probably missed in the same way. Widget ids are normally not reissued, so the visible effect is orphaned entries piling up in the shared preferences file rather than wrong drawing. It is still a real defect: the class offers a format-aware save and read but no format-aware delete.

I want removal to take the same format as saving and reading. I will add a three-argument removeWidgetSizes(Context, String, int) that formats each of the four names with Locale.US, exactly as saveWidgetSizes does. The argument order mirrors the two-argument method, with the format inserted before the id. The existing two-argument method must not change behaviour, because the planet-altitude and sky providers call it today. It becomes a one-line delegation to the new overload with the format "widgetPlanetAlt_%d_%s".

Under Locale.US, %d renders an int with no grouping, and a negative id renders with a plain minus sign. For id 5 the delegated keys are therefore exactly "widgetPlanetAlt_5_widgetMaxWidth" and so on, the same strings the concatenation produced. The two overloads cannot be confused at compile time: one takes (Context, int) and the other (Context, String, int). Every existing call keeps binding to the same behaviour.

Existing callers never pass a format to removeWidgetSizes, so the sky widget's leftover sizes would stay unfixed by the overload alone. Both providers that clean up, however, call removePlanetVisibility with their real format. The planet-altitude provider passes WIDGET_TEMPLATE and the sky provider passes "widgetSky2d_%d_%s". So I will have removePlanetVisibility finish by calling the new overload with the same format and id. A widget's stored settings then go away as one unit: the fifteen visibility keys and the four size bounds.

That is a change callers can notice, so I will spell it out in that method's comment. After removePlanetVisibility, a later onClick for the same id reads zeros for the sizes and hands updateWidget a null bundle until sizes are saved again. removePlanetVisibility is probably only reached from widget deletion. If some path used it to reset a live widget's visibility, the sizes would be rebuilt on the next saveWidgetSizes call from the provider. That still has to be checked, but nothing in this class relies on the sizes outliving the visibility keys.

For the planet-altitude provider, the sizes are now removed twice: once inside removePlanetVisibility under WIDGET_TEMPLATE, and once by its own removeWidgetSizes(context, widgetId) call. Removing an absent key is a no-op, so this is harmless. For the sky provider, the extra two-argument call removes "widgetPlanetAlt_<id>_..." keys. Widget ids are unique across the host's providers, so this cannot touch another widget's data.

I considered two alternatives. One is teaching the two-argument method to also remove keys under prefKeyFormat. That field is static and is set by the configuration activities, so inside a provider it is probably empty or belongs to whichever activity last ran. The other is to make the two-argument method loop over a list of known formats. That would tie this class to every provider's template. Passing the format explicitly is the pattern saveWidgetSizes, loadPlanetVisibility and removePlanetVisibility already follow.

To keep the key shape in one place, I will also lift the read-back out of onClick into a static method next to saveWidgetSizes. It takes a context, a format and an id, and returns the options bundle or null. Save, read and remove then all live side by side as static helpers with the same (format, id, name) keying. A provider could read sizes under its own format without going through prefKeyFormat. onClick calls the helper with prefKeyFormat and widgetId, so its result does not change.

The helper keeps the existing rule: a missing key reads as 0, and the bundle is built only when all four bounds are nonzero. With maxWidth 300, maxHeight 200, minWidth 0 and minHeight 100 it returns null, as the inline code did. With 300, 200, 150 and 100 it returns a bundle whose OPTION_APPWIDGET_MAX_WIDTH is 300, MAX_HEIGHT is 200, MIN_WIDTH is 150 and MIN_HEIGHT is 100. Those are the same four option keys onClick put into the bundle before.

Moving the read-back lets onClick drop its local width and height variables and the second DateFormats.getPreferences call. The preference variable is still used for the fifteen writes above it, so it stays. The comment about options being null unless all four bounds are known moves with the logic into the helper's documentation, so no comment is left describing code that no longer sits beside it.

The comment on saveWidgetSizes also needs updating. It currently says only that onClick reads the sizes back with prefKeyFormat. It should say that reading and removal both go through the same format, and that the sizes reach updateWidget only when the formats agree. The old removeWidgetSizes comment, which described the fixed prefix as a limitation, is replaced. The two-argument method is now documented as the planet-altitude shortcut, and the overload is named as the way to delete other widgets' sizes.

A test should pin down the behaviour of both removal methods. Save sizes for id 7 under "widgetSky2d_%d_%s", call removePlanetVisibility with that format, and the read-back helper under the same format should return null. The four keys should be absent and the fifteen visibility keys gone too. Save under "widgetMoonPath4x3_%d_%s" for id 5, remove with the three-argument overload, and all four keys should be gone. Save under "widgetPlanetAlt_%d_%s" for id 5 and call the two-argument method, and the keys should disappear exactly as before. Calling it on a moon-path widget should leave the moon-path keys untouched.

A second group of tests should cover the read-back helper. Any single zero bound should give null, four nonzero bounds should give the four option values unchanged, and a negative id should produce keys with a plain leading minus under both save and remove.

@@ -55,23 +55,33 @@
      */
     public static String prefKeyFormat = "";
     /**
-     * Deletes a widget's four stored size bounds. The keys use a fixed text prefix rather than a
-     * format, so they remove what saveWidgetSizes wrote only when its format expands to the same
-     * text, e.g. "widgetPlanetAlt_%d_%s" with id 5 gives "widgetPlanetAlt_5_widgetMaxWidth".
+     * Deletes a widget's four stored size bounds under the planet-altitude format
+     * "widgetPlanetAlt_%d_%s", e.g. id 5 removes "widgetPlanetAlt_5_widgetMaxWidth". Sizes saved
+     * under any other format need the overload that takes the format.
      */
     public static void removeWidgetSizes(Context context, int appWidgetId)
     {
+        removeWidgetSizes(context, "widgetPlanetAlt_%d_%s", appWidgetId);
+    }
+
+    /**
+     * Deletes the four size bounds that saveWidgetSizes wrote under the same format, so reading
+     * them back afterwards gives a null options bundle until they are saved again.
+     */
+    public static void removeWidgetSizes(Context context, String format, int appWidgetId)
+    {
         SharedPreferences preference = DateFormats.getPreferences(context);
-        preference.edit().remove("widgetPlanetAlt_" + appWidgetId + "_widgetMaxWidth").apply();
-        preference.edit().remove("widgetPlanetAlt_" + appWidgetId + "_widgetMaxHeight").apply();
-        preference.edit().remove("widgetPlanetAlt_" + appWidgetId + "_widgetMinWidth").apply();
-        preference.edit().remove("widgetPlanetAlt_" + appWidgetId + "_widgetMinHeight").apply();
+        preference.edit().remove(String.format(Locale.US, format, appWidgetId, "widgetMaxWidth")).apply();
+        preference.edit().remove(String.format(Locale.US, format, appWidgetId, "widgetMaxHeight")).apply();
+        preference.edit().remove(String.format(Locale.US, format, appWidgetId, "widgetMinWidth")).apply();
+        preference.edit().remove(String.format(Locale.US, format, appWidgetId, "widgetMinHeight")).apply();
     }
     
     /**
      * Deletes the same fifteen keys onClick writes for a widget, so a later loadPlanetVisibility
-     * falls back to its defaults. Each removal uses its own editor; apply queues the disk write
-     * without blocking.
+     * falls back to its defaults, and also the four size bounds saved under the same format, so
+     * none of the widget's stored settings outlive it. Each removal uses its own editor; apply
+     * queues the disk write without blocking.
      */
     public static void removePlanetVisibility(int widgetID, Context context, String format)
     {
@@ -91,6 +101,7 @@
         preference.edit().remove(String.format(Locale.US, format, widgetID, "widgetAlfa")).apply();
         preference.edit().remove(String.format(Locale.US, format, widgetID, "showTwilight")).apply();
         preference.edit().remove(String.format(Locale.US, format, widgetID, "showAxesNames")).apply();
+        removeWidgetSizes(context, format, widgetID);
     }
     
     /**
@@ -162,7 +173,8 @@
     public Button cancelButton;
 
     /**
-     * Writes a widget's size bounds under the given format. onClick reads them back with
+     * Writes a widget's size bounds under the given format. loadWidgetSizeOptions reads them back
+     * and removeWidgetSizes deletes them only under the same format; onClick reads them with
      * prefKeyFormat, so the sizes reach updateWidget only when both formats are the same.
      */
     public static void saveWidgetSizes(Context context, String format, int widgetID, int maxWidth, int maxHeight, int minWidth, int minHeight)
@@ -172,6 +184,38 @@
         preference.edit().putInt(String.format(Locale.US, format, widgetID, "widgetMaxHeight"), maxHeight).apply();
         preference.edit().putInt(String.format(Locale.US, format, widgetID, "widgetMinWidth"), minWidth).apply();
         preference.edit().putInt(String.format(Locale.US, format, widgetID, "widgetMinHeight"), minHeight).apply();
+    }
+
+    /**
+     * Reads back the bounds stored by saveWidgetSizes under the given format; a missing key reads
+     * as 0. Options are built only when all four bounds are known. For example, maxWidth 300,
+     * maxHeight 200, minWidth 0 and minHeight 100 gives null.
+     */
+    public static Bundle loadWidgetSizeOptions(Context context, String format, int widgetID)
+    {
+        SharedPreferences preference = DateFormats.getPreferences(context);
+        int maxWidth = preference.getInt(String.format(Locale.US, format, widgetID, "widgetMaxWidth"), 0);
+        int maxHeight = preference.getInt(String.format(Locale.US, format, widgetID, "widgetMaxHeight"), 0);
+        int minWidth = preference.getInt(String.format(Locale.US, format, widgetID, "widgetMinWidth"), 0);
+        int minHeight = preference.getInt(String.format(Locale.US, format, widgetID, "widgetMinHeight"), 0);
+
+        if (maxWidth == 0 ||
+                maxHeight == 0 ||
+                minWidth == 0 ||
+                minHeight == 0) {
+            return null;
+        }
+
+        Bundle options = new Bundle();
+        options.putInt(
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        options.putInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        return options;
     }
 
     /**
@@ -231,38 +275,9 @@
             preference.edit().putBoolean(String.format(Locale.US, prefKeyFormat, iWidgetId, "showAxesNames"), showAxesNames).apply();
 
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            Bundle options = null;
-            int maxWidth = 0;
-            int maxHeight = 0;
-            int minWidth = 0;
-            int minHeight = 0;
-
-            // Reads back the bounds stored by saveWidgetSizes; a missing key reads as 0.
-            preference = DateFormats.getPreferences(this);
-            maxWidth       = preference.getInt(String.format(Locale.US, prefKeyFormat, widgetId, "widgetMaxWidth"), 0);
-
-            maxHeight       = preference.getInt(String.format(Locale.US, prefKeyFormat, widgetId, "widgetMaxHeight"), 0);
-
-            minWidth       = preference.getInt(String.format(Locale.US, prefKeyFormat, widgetId, "widgetMinWidth"), 0);
-
-            minHeight      = preference.getInt(String.format(Locale.US, prefKeyFormat, widgetId, "widgetMinHeight"), 0);
-
-            // Options are built only when all four bounds are known. For example, maxWidth 300,
-            // maxHeight 200, minWidth 0 and minHeight 100 gives updateWidget a null bundle.
-            if (maxWidth != 0 &&
-                    maxHeight != 0 &&
-                    minWidth != 0 &&
-                    minHeight != 0) {
-                options = new Bundle();
-                options.putInt(
-                        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
-                options.putInt(
-                        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
-                options.putInt(
-                        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
-                options.putInt(
-                        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-            }
+            // Reads back the bounds stored by saveWidgetSizes under prefKeyFormat; the bundle is
+            // null unless all four bounds are known.
+            Bundle options = loadWidgetSizeOptions(this, prefKeyFormat, widgetId);
 
             // Draws the widget now with the saved settings, then queues a background update
             // through WidgetUpdateWorker. Only then does the activity return the id with
